Every field of a timeline row is filled by repeating the same lookup-and-cast, and the site prefix for the avatar and picture addresses is written out twice. Adding or changing a row field means copying this again. Row filling should read as one short line per field, with identical output.

In getView, each of the seven row fields is set by the same pattern. A findViewById call on paramView is cast to either RemoteImageView or TextView, then setImageUrl or setText is called. Both image fields also build their address by putting the same site prefix in front of an AppInfo value, once for getValue5 and once for getValue3. The only part that changes from line to line is the view id and the value, and that is hard to see inside the casts. If the prefix ever has to change, two places must stay in step.

I want two small private static helpers. One sets the text of a TextView found by id. The other sets the image of a RemoteImageView found by id, and it is the only place that holds the prefix. Each line in getView then names only the id and the value. I looked at keeping a single helper that branches on the view type, but that would hide which cast is expected and add an instanceof check for no gain. A field holding the prefix would still leave the casts repeated, so it solves only half of the problem.

The behaviour must not change. The text helper takes a CharSequence, which is exactly what TextView.setText takes today, so every current argument passes through unchanged. That includes the joined getValue7 + " " + getValue8 and the "顶 " and "评论 " labels. The image helper takes its path as Object and joins it to the prefix with string concatenation, the same operation as today, so the resulting address is the same whatever type the getter returns. A null value still gives the prefix followed by "null", as it does now. For example, a post whose getValue5 is "a/1.jpg" gets the prefix followed by "a/1.jpg" for its avatar URL in both versions.

The order of the seven calls stays the same. The row is still tagged with info and given this as its click listener. getCount and onClick are untouched. The comment about recycled rows having every field set again stays true, because all seven fields are still set. A test could fill a row from a known AppInfo and check each TextView's text and each RemoteImageView's URL.

@@ -61,17 +61,28 @@
 		// remains.
 		if (paramView == null)
 			paramView = this.activity.getLayoutInflater().inflate(R.layout.timelineitem, null);
-		((RemoteImageView)paramView.findViewById(R.id.img_avatar)).setImageUrl("http://www.parenting-site.example/" + info.getValue5());
-		((TextView)paramView.findViewById(R.id.text_username)).setText(info.getValue6());
-		((TextView)paramView.findViewById(R.id.text_content)).setText(info.getValue2());
-		((RemoteImageView)paramView.findViewById(R.id.img_picture)).setImageUrl("http://www.parenting-site.example/" + info.getValue3());
-		((TextView)paramView.findViewById(R.id.text_baby)).setText(info.getValue7() + " " + info.getValue8());
-		((TextView)paramView.findViewById(R.id.text_claps)).setText("顶 " + info.getValue4());
-		((TextView)paramView.findViewById(R.id.text_comments)).setText("评论 " + info.getValue12());
+		setImage(paramView, R.id.img_avatar, info.getValue5());
+		setText(paramView, R.id.text_username, info.getValue6());
+		setText(paramView, R.id.text_content, info.getValue2());
+		setImage(paramView, R.id.img_picture, info.getValue3());
+		setText(paramView, R.id.text_baby, info.getValue7() + " " + info.getValue8());
+		setText(paramView, R.id.text_claps, "顶 " + info.getValue4());
+		setText(paramView, R.id.text_comments, "评论 " + info.getValue12());
 		// The tag lets onClick find the post without tracking its position.
 		paramView.setTag(info);
 		paramView.setOnClickListener(this);
 		return paramView;
+	}
+
+	// Every image on a row lives under the same site prefix.
+	private static void setImage(View paramView, int paramId, Object paramPath)
+	{
+		((RemoteImageView)paramView.findViewById(paramId)).setImageUrl("http://www.parenting-site.example/" + paramPath);
+	}
+
+	private static void setText(View paramView, int paramId, CharSequence paramText)
+	{
+		((TextView)paramView.findViewById(paramId)).setText(paramText);
 	}
 
 	// 打开这篇文章的评论
